The swipe test in the top-edge swipe detector is written out twice: the scroll callback and the fling callback each carry their own copy of the threshold-and-edge check, wrapped in its own catch-all block. The touch handler also works out the masked action twice for the same event, through a fully qualified support-library call. Any tweak to the swipe rule has to be made in two places, and the copies can drift apart. The rule should live in one place, and the handler should read the action once. What counts as a swipe, and when it is reported, must not change.

Right now the class decides that a swipe is under way in two callbacks that the wrapped GestureDetector calls: onScroll and onFling. Both run the same test. The difference end.getY() minus start.getY() has to be greater than swipeThreshold, and start.getY() has to be less than topEdge. If both hold, isSwiping is set to true. Each callback wraps this in a try that catches Throwable and ignores it, and each then returns true. Apart from whitespace and one comment, the two bodies are the same, so the rule exists twice.

The duplication is the real weakness. If someone later changes the rule, for example to compare against a different edge or to also look at horizontal travel, they have to remember to change both copies. If they miss one, scrolls and flings stop agreeing about what counts as a swipe. That kind of bug is hard to spot because a drag normally produces scrolls first and may or may not end in a fling. I want one private method that takes the start and end events, applies the test, and sets the flag. Both callbacks then call it and still return true.

In handleTouch the masked action is computed twice. The first call is for the ACTION_UP comparison and the second is for the ACTION_CANCEL branch, and each is spelled out with the fully qualified android.support.v4.view.MotionEventCompat name. Reading it once into a local int and comparing that local in both branches is simpler and makes the two-branch structure easier to read. The class already depends on MotionEventCompat, so an import of it adds no new dependency and lets the call be written plainly.

I considered another approach the code seems to invite: have onFling just call onScroll with its arguments and forward its return value. That saves a few lines, but it makes the fling path depend on the scroll callback's signature and its return value. It would also be odd if a subclass such as ScrollControllerImpl ever overrode onScroll for its own purposes, because flings would then run through that override. A small private helper that only sets the flag avoids all of that and says exactly what is shared. The helper stays private, so nothing outside the class can come to rely on it.

The catch-all handling has to stay. The platform can hand these listener callbacks a null start event in some situations. Today a NullPointerException from start.getY() is caught and swallowed, and the callback still returns true. The helper keeps the same try and catch of Throwable around the test, so a null start still leaves the flag untouched and the callbacks still return true. The try in handleTouch also stays where it is, with the local action read inside it, so any exception from reading the action or from the detector is swallowed exactly as before.

Ordering in handleTouch does not change. On an up, onSwipeEnd(2) is called if isSwiping is set, the flag is cleared, and only then does detector.onTouchEvent see the event. On a cancel the flag is cleared without a report. Every other action leaves the flag alone. The method still returns true for every event, so the GalleryGLView caller, which ORs the result of handleTouch into scrollHandled, gets the same value it gets today. ScrollControllerImpl's onSwipeEnd override is called with the same argument at the same moment.

Here is a concrete check. A drag that starts at y 20 and whose current point is at y 90 gives a difference of 70. That is over 50, and 20 is below 50, so with the present lines the first onScroll step that reaches it sets isSwiping, and the following up reports onSwipeEnd(2). With the helper the scroll callback passes the same two events through the same comparison and gets the same result. A drag that starts at y 60 and travels down to y 400 fails the edge test in both versions, because 60 is not less than 50, so the flag stays false and the up reports nothing.

A subtler case is a quick flick that produces no qualifying scroll step but does end in a fling. Today onFling's own copy sets the flag. Under the new lines onFling calls the same helper, so the flag is still set before the up event arrives and the swipe is still reported. Upward travel gives a negative difference and never passes. A difference of exactly 50 is not greater than swipeThreshold and does not pass either. Both of those follow from the unchanged comparison.

The doc comments on swipeThreshold and topEdge describe the rule in terms of start and end Y, and they stay true. The comment in onScroll that says nothing there clears the flag moves onto the helper, because that is where the flag is now set, and it stays accurate there. The header comment saying the wrapped detector calls onScroll and onFling remains correct.

A test should drive handleTouch with synthetic events. It should cover a down at y 20 followed by moves to y 90 and an up, and expect onSwipeEnd(2) exactly once. It should also check that a sequence starting at y 60 never reports, that a cancel after a qualifying drag clears the flag so a later up reports nothing, and that calling onFling directly with a null start event returns true without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.support.v4.view.MotionEventCompat;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -48,11 +49,12 @@
 	 */
 	public boolean handleTouch(MotionEvent event) {
         try {
-        if (android.support.v4.view.MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_UP) {
+        int action = MotionEventCompat.getActionMasked(event);
+        if (action == MotionEvent.ACTION_UP) {
             if (isSwiping)
                 onSwipeEnd(2);
             isSwiping = false;
-        } else if (android.support.v4.view.MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_CANCEL) {
             isSwiping = false;
         }
         // The flag is updated first, so an up event reports and clears the swipe before the
@@ -66,22 +68,22 @@
 
 	@Override
 	public boolean onScroll(MotionEvent start, MotionEvent end, float distanceX, float distanceY) {
-	    try {
-            // Any scroll step meeting both tests sets the flag; nothing here clears it, which only
-            // an up or a cancel does.
-            if (end.getY() - start.getY() > swipeThreshold && start.getY() < topEdge) {
-                // swipe
-                isSwiping = true;
-            }
-        }
-        catch (Throwable e){
-
-        }
+        markSwipe(start, end);
         return true;
     }
 
 	@Override
 	public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        markSwipe(start, end);
+        return true;
+    }
+
+	/**
+	 * Shared swipe test for scrolls and flings: sets isSwiping when the movement goes down by more
+	 * than swipeThreshold and started above topEdge. Any step meeting both tests sets the flag;
+	 * nothing here clears it, which only an up or a cancel does.
+	 */
+	private void markSwipe(MotionEvent start, MotionEvent end) {
         try {
             if (end.getY() - start.getY() > swipeThreshold && start.getY() < topEdge) {
                 // swipe
@@ -90,7 +92,6 @@
         } catch (Throwable e){
 
         }
-        return true;
     }
 
 	public abstract void onSwipeEnd(final int effect);
